Colour stops only work for gradients that run top to bottom. A gradient drawn at an angle always spaces its colours evenly, and so does a radial one, so a palette with uneven stops looks wrong in either. Radial backgrounds also exist only as shaders built for a square: on a view with unequal sides the centre sits off the middle, and the caller has to rebuild once the size is known. Angled and radial backgrounds should accept stops, and a radial one should be available that fits itself to whatever bounds it gets. Existing calls must keep their present results.

The two-argument `createGradient` takes colours and an angle and passes `null` as the positions to `linearGradient`. With `null` the platform spreads the colours evenly. The helper underneath already accepts positions and hands them to the `LinearGradient` constructor, so an angled gradient loses its stops only because the public method offers no way to supply them. That half of the need is a missing entrance, not a missing ability.

The radial side has a deeper gap. `createGradientShader` takes a single `size`, computes one radius from it, and uses that same number for the centre's x, the centre's y and the radius, again with `null` positions. That describes a square and nothing else. The collage, fit and freestyle views pass the larger of their width and height, so on any view with unequal sides the gradient's centre is not the view's centre.

Numbers make this plain. For a view of 1080 by 1920 the size is 1920, so the radius is 960 and the centre lands at (960, 960). The middle of the view is (540, 960), so, unless a caller shifts it when painting, the bright spot sits 420 pixels too far right. With a drawable that works from both dimensions the centre becomes (540, 960) and the radius stays 960, which keeps the spread of the colours the same and only puts it where it belongs.

Stops show a similar difference. Take three colours with positions 0, 0.2 and 1. Today an angled gradient at 0 degrees across 1000 pixels puts the second colour at 500, because the positions never arrive; with them passed through, it sits at 200. For the radial case with radius 960, the second colour is now 480 pixels from the centre and should be at 192.

I could just add a height and positions to the shader method. That would fix the centre, but the caller would still need the size in advance and would still have to rebuild after layout, which the comment on `createGradientShader` openly asks of it. The linear gradients avoid this by using a `PaintDrawable` with a shader factory, which is asked for a shader with the real width and height. A radial drawable built the same way removes both problems, so I prefer that and call it `createRadialDrawable`.

A platform `GradientDrawable` in radial mode is the other obvious candidate. It takes a fixed gradient radius that somebody has to set from the size, and its way of setting colours together with offsets arrived only in API 29. The shader factory has neither restriction, and the linear gradients already rely on it here.

For the radius I take half the longer side, the same rule callers get by passing the larger dimension to the shader method. On a square the drawable with `null` positions therefore matches the existing shader: for 400 by 400 both have centre (200, 200) and radius 200. The corners always lie further out than half the longer side, so clamping paints them in the last colour. Reaching exactly to the corners would be defensible too, but it would make the two radial variants look different for the same palette.

Zero bounds need care, since a `RadialGradient` rejects a radius that is not positive. The shader method already guards this with a minimum of 1, and the factory can equally be asked for a shader at width and height 0, for instance when bounds are set before layout. I want one place for that rule, so a small `radialRadius` helper holds it and both radial paths use it. For size 0 the shader method still gets radius 1 and centre (1, 1), exactly as now.

The construction of the `PaintDrawable` is the other thing worth sharing. The rectangle shape has to be set or the factory is never consulted, and the present comment says so. Copying those lines into a second method invites someone to drop the shape from one of them. I move them with their comment into `shaderDrawable`, which takes the factory, and `linearGradient` keeps its own calculation and returns through that helper. The order of setting the shape and then the factory does not change.

Compatibility is straightforward. The two-argument `createGradient` keeps passing `null`, so the fit view, which calls it with a direction, gets the same even spacing. The new variant has three parameters, so no existing call becomes ambiguous. The screens do not gain stops or a centred radial by themselves; each has to switch to the new calls, and whether their drawing code handles a radial background arriving as a drawable still has to be checked there. It probably does where linear drawables already go into the same field.

The positions are passed to the platform unchecked, as the linear path does already. An array whose length differs from the colours is therefore rejected when the shader is built, which for a drawable happens once it has a size and not at creation. I leave that alone and state the one-per-colour rule in the comments. The comments also need to say that the shader's centre is that of the square, and the class summary has to mention radial drawables beside linear ones.

A test should render to a bitmap, since shader parameters cannot be read back. I would pin that a radial drawable on unequal bounds shows the first colour at the middle and the last colour in all four corners, and that it recentres after its bounds change. A second case should place a middle stop at 0.2 and sample it at that distance, for the radial drawable and for an angled one. Setting empty bounds must not throw, and the two-argument `createGradient` should still match the new variant called with `null` positions.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.shapes.RectShape;
 
 /**
- * Backgrounds for the editors and dialogs: rounded solid drawables, linear gradient drawables
- * that fill whatever bounds they get, and radial gradient shaders sized to a view. Several names
- * are kept for the same shape, as the screens call them.
+ * Backgrounds for the editors and dialogs: rounded solid drawables, linear and radial gradient
+ * drawables that fill whatever bounds they get, and radial gradient shaders sized to a view.
+ * Several names are kept for the same shape, as the screens call them.
  */
 public class BackgroundDrawables {
 
@@ -46,10 +46,34 @@
     }
 
     /**
+     * Linear gradient along {@code angle} degrees, counted as in {@link #createGradient(int[], int)};
+     * positions (0..1, one per colour) may be null for even stops.
+     */
+    public static Drawable createGradient(int[] colors, float[] positions, int angle) {
+        return linearGradient(colors, positions, angle);
+    }
+
+    /**
      * Top-to-bottom linear gradient; positions (0..1, one per colour) may be null for even stops.
      */
     public static Drawable createGradientDrawable(int[] colors, float[] positions) {
         return linearGradient(colors, positions, 270);
+    }
+
+    /**
+     * Radial gradient centred in whatever bounds the drawable gets. It runs out to half the longer
+     * side, as {@link #createGradientShader} does for a square, so the corners are the pure last
+     * colour. Positions (0..1, one per colour) may be null for even stops.
+     */
+    public static Drawable createRadialDrawable(final int[] colors, final float[] positions) {
+        return shaderDrawable(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float radius = radialRadius(Math.max(width, height));
+                return new RadialGradient(width / 2f, height / 2f, radius, colors, positions,
+                        Shader.TileMode.CLAMP);
+            }
+        });
     }
 
     public static Drawable createLinearBackground(int[] colors, float[] positions) {
@@ -63,10 +87,11 @@
     /**
      * Radial gradient from the centre of a size x size square to its edge. A size of 0 (a view
      * not laid out yet) still gives a valid shader, which the caller rebuilds once the size is
-     * known.
+     * known. The centre is that of the square, not of a view with unequal sides; for those
+     * {@link #createRadialDrawable} fits the gradient to the bounds.
      */
     public static Shader createGradientShader(int[] colors, int size) {
-        float radius = Math.max(size / 2f, 1f);
+        float radius = radialRadius(size);
         return new RadialGradient(radius, radius, radius, colors, null, Shader.TileMode.CLAMP);
     }
 
@@ -84,10 +109,7 @@
 
     private static Drawable linearGradient(final int[] colors, final float[] positions, int angle) {
         final double radians = Math.toRadians(angle);
-        PaintDrawable drawable = new PaintDrawable();
-        // The shader factory is only asked for a shader when the drawable has a shape.
-        drawable.setShape(new RectShape());
-        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+        return shaderDrawable(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // The gradient line runs through the centre along the angle (y grows downwards)
@@ -101,6 +123,23 @@
                         colors, positions, Shader.TileMode.CLAMP);
             }
         });
+    }
+
+    /**
+     * Fills the drawable's bounds with the factory's shader, which is built anew when they change.
+     */
+    private static Drawable shaderDrawable(ShapeDrawable.ShaderFactory factory) {
+        PaintDrawable drawable = new PaintDrawable();
+        // The shader factory is only asked for a shader when the drawable has a shape.
+        drawable.setShape(new RectShape());
+        drawable.setShaderFactory(factory);
         return drawable;
     }
+
+    /**
+     * Half the size, but at least 1: a radial gradient is only valid with a radius above 0.
+     */
+    private static float radialRadius(int size) {
+        return Math.max(size / 2f, 1f);
+    }
 }
